The repair form's photo permission dialogs never actually ask the system for anything. When storage or camera permission is missing, tapping "允许" in the explanation dialog goes straight into the camera or the gallery, so the picker starts while the permission is still missing. Nothing is ever granted this way, so the dialog comes back on every tap and the picker runs without access.

Tapping "允许" should bring up the system permission request. The picker should open only once everything it needs is granted. If the user denies in the system prompt, they should see the same toast the dialog's "拒绝" button shows.

The add tile in the photo grid opens an action sheet with two items, camera and gallery. Both items check permissions with hasPermissions before they launch PictureSelector. The camera item checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first and then CAMERA. The gallery item checks only the two storage permissions. When one is missing, an IosDialog explains why it is needed. Its "拒绝" button shows a toast, and its "允许" button either moves on to the next check or launches the picker with forResult(REQUEST_CODE_CHOOSE).

The flaw is in what "允许" does. None of those branches ever calls the runtime permission API. The dialog only records the user's consent inside the app. Take the case where storage is granted and camera is not. The user taps 拍照, sees the camera dialog and taps 允许. The camera launch chain runs with CAMERA still not granted. The gallery path has the same problem with storage. The library then either fails to capture or asks on its own; that is probably library behaviour and nothing this form controls. Either way, hasPermissions still returns false on the next tap, so the explanation dialog appears again every time. The grant never happens, because nothing ever asks for it.

The fix is to make each "允许" call the fragment's requestPermissions with the permissions that are still missing. The picker then opens from onRequestPermissionsResult once every requested permission has come back granted. The branches where everything is already granted keep opening the picker straight away, with no dialog.

Opening the picker from two places, the sheet and the permission result, means the two launch chains cannot stay inline in the anonymous listeners. Today there are four identical camera chains and two identical gallery chains. I move one of each into private methods, openCamera and openGallery. The builder calls stay exactly as they are: theme, the maxSelectNum cap, minSelectNum(1), multiple selection, compression, mediaList as the preselection, and for the gallery imageSpanCount(4), glideOverride(160, 160), withAspectRatio(3, 4) and isCamera(false). Both still use REQUEST_CODE_CHOOSE, so onActivityResult needs no change.

The code itself suggests another shape, collapsing the whole camera item into a single check-and-request. I am not doing that. The nested dialog order is intentional: storage is explained first, and when storage is missing the camera question comes only after the storage dialog's allow. Its comments describe that order, and the fix does not need to change it. I keep the dialogs and change only what their positive buttons do.

The camera item has three permission branches.

First, storage and camera are both missing. The camera dialog's allow requests all three permissions in one call.

Second, storage is missing and camera is granted. The storage dialog's allow requests the two storage permissions.

Third, storage is granted and camera is missing. The camera dialog's allow requests CAMERA alone.

All three use one new request code for the camera. The gallery dialog's allow requests the two storage permissions under a second code. Having two codes lets the result handler know which picker to open.

I write the arrays inline instead of capturing the storagePerms or cameraPerms locals. The file uses anonymous classes everywhere, and inline arrays avoid any question about capturing locals from the enclosing onClick. I call requestPermissions through RepairFrag.this, as the existing launches do with PictureSelector.create(RepairFrag.this). That makes the call resolve to the fragment even from inside the nested dialog and sheet listeners.

onRequestPermissionsResult calls super first and ignores any code other than the two new ones. An empty grantResults means the request was interrupted, so nothing opens. Otherwise it walks the results. At the first denial it shows a toast and returns. A denied CAMERA shows "拍摄需要维修需要相机访问存储权限哦~". A denied storage permission shows "拍摄需要维修的图像需要内部存储权限哦~" under the camera code and "上传需要维修的图像需要内部存储权限哦~" under the gallery code. These are the texts the matching "拒绝" buttons already show, so a denial looks the same wherever it happens. If every result is granted, the camera code calls openCamera and the gallery code calls openGallery.

First example: storage is granted, camera is not, and the user taps 拍照 and then 允许. Today the camera chain runs immediately without the permission. With the fix, the system prompt for CAMERA appears. Granting it gives a single granted result, and openCamera runs with mediaList preselected. Denying it gives a single denied result, the camera toast appears, and no picker opens.

Second example: the gallery with storage missing. Today 允许 opens the gallery at once. With the fix, the system asks for READ and WRITE together. If both come back granted, openGallery runs. If READ is granted and WRITE is denied, the loop stops at WRITE, shows the gallery storage toast and opens nothing.

A few edge cases. If the user earlier chose not to be asked again, the system answers denied at once, so they get the toast instead of a picker that cannot work. The flow now takes a trip through the host activity. The fragment's callback probably arrives through the activity's dispatch, but it is worth checking that the host does not override onRequestPermissionsResult without calling super. The check on adapter.checkData before the sheet opens is untouched, as are the sheet's cancel settings.

Several comments become false and need rewording. The photoSheetListener javadoc says "allow" moves on or opens the picker. The REQUEST_CODE_CHOOSE comment speaks of six picker launches, when there are now two launch methods. The inline notes about "all four camera branches" and the gallery settings move into the javadoc of the two new methods. The comments on the permission order and on the storage-only gallery path stay accurate.

A test should pin down the permission handling. With a fragment whose permissions are stubbed as missing, tapping allow must lead to a permission request with the right array and code, and must not start an activity. Feeding onRequestPermissionsResult all-granted results under each code must start the matching picker with REQUEST_CODE_CHOOSE. Feeding a denied CAMERA or a denied storage entry must show the matching toast and start nothing. A code that belongs to neither request must do nothing at all.

@@ -103,10 +103,16 @@
     public HouseAdapter houseAdapter;
 
     /**
-     * All six picker launches use this code, and onActivityResult acts only on results that carry
-     * it.
+     * Both picker launches, openCamera and openGallery, use this code, and onActivityResult acts
+     * only on results that carry it.
      */
     private static final int REQUEST_CODE_CHOOSE = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * Codes for the runtime permission requests made from the photo sheet. The code tells
+     * onRequestPermissionsResult which picker to open once every requested permission is granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 101;
+    private static final int REQUEST_PERMISSION_GALLERY = 102;
     private MediaAdapter adapter;
     /**
      * Cap of five media, given to every picker launch and to the adapter.
@@ -139,8 +145,10 @@
      * Runs when the grid's add tile is tapped. Both sheet choices pass through the same gate.
      * Storage permission is checked first, and the camera path then also checks the camera
      * permission. Each missing permission shows an explanation dialog: its deny button only shows
-     * a toast, and its allow button moves on to the next check or opens the picker. Once through,
-     * the picker opens for REQUEST_CODE_CHOOSE with mediaList preselected.
+     * a toast, and its allow button moves on to the next check or asks the system for the
+     * permissions still missing. The picker opens for REQUEST_CODE_CHOOSE with mediaList
+     * preselected only once they are granted, either directly when nothing is missing or from
+     * onRequestPermissionsResult.
      */
     private MediaAdapter.AddPicClickListener photoSheetListener = new MediaAdapter.AddPicClickListener() {
         @Override
@@ -186,39 +194,16 @@
                                                             }).setPositiveButton("允许", new OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            // The camera launch uses the same settings in all
-                                                            // four camera branches: up to maxSelectNum images,
-                                                            // at least one, multiple selection, compression, and
-                                                            // mediaList passed in as already selected.
-                                                            PictureSelector.create(RepairFrag.this)
-                                                                    .openCamera(mimeType)
-                                                                    .theme(themeRes)
-                                                                    .maxSelectNum(maxSelectNum)
-                                                                    .minSelectNum(1)
-                                                                    .selectionMode(PictureConfig.MULTIPLE)
-                                                                    .imageEngine(PictureGlideEngine.getInstance())
-                                                                    .previewImage(true)
-                                                                    .selectionMedia(mediaList)
-                                                                    .compress(true)
-                                                                    .previewEggs(false)
-                                                                    .forResult(REQUEST_CODE_CHOOSE);
+                                                            // Storage and camera are both missing, so both
+                                                            // are requested; the camera opens from the result.
+                                                            RepairFrag.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
                                                         }
                                                     }).show();
                                                 } else {
                                                     // Reached after the storage dialog's allow when the
-                                                    // camera permission is already granted.
-                                                    PictureSelector.create(RepairFrag.this)
-                                                            .openCamera(mimeType)
-                                                            .theme(themeRes)
-                                                            .maxSelectNum(maxSelectNum)
-                                                            .minSelectNum(1)
-                                                            .selectionMode(PictureConfig.MULTIPLE)
-                                                            .imageEngine(PictureGlideEngine.getInstance())
-                                                            .previewImage(true)
-                                                            .selectionMedia(mediaList)
-                                                            .compress(true)
-                                                            .previewEggs(false)
-                                                            .forResult(REQUEST_CODE_CHOOSE);
+                                                    // camera permission is already granted, so only
+                                                    // storage is requested.
+                                                    RepairFrag.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA);
                                                 }
                                             }
                                         }).show();
@@ -237,35 +222,13 @@
                                                     }).setPositiveButton("允许", new OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    PictureSelector.create(RepairFrag.this)
-                                                            .openCamera(mimeType)
-                                                            .theme(themeRes)
-                                                            .maxSelectNum(maxSelectNum)
-                                                            .minSelectNum(1)
-                                                            .selectionMode(PictureConfig.MULTIPLE)
-                                                            .imageEngine(PictureGlideEngine.getInstance())
-                                                            .previewImage(true)
-                                                            .selectionMedia(mediaList)
-                                                            .compress(true)
-                                                            .previewEggs(false)
-                                                            .forResult(REQUEST_CODE_CHOOSE);
+                                                    RepairFrag.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
                                                 }
                                             }).show();
                                         } else {
                                             // Both permissions are granted, so the camera opens
                                             // with no dialog.
-                                            PictureSelector.create(RepairFrag.this)
-                                                    .openCamera(mimeType)
-                                                    .theme(themeRes)
-                                                    .maxSelectNum(maxSelectNum)
-                                                    .minSelectNum(1)
-                                                    .selectionMode(PictureConfig.MULTIPLE)
-                                                    .imageEngine(PictureGlideEngine.getInstance())
-                                                    .previewImage(true)
-                                                    .selectionMedia(mediaList)
-                                                    .compress(true)
-                                                    .previewEggs(false)
-                                                    .forResult(REQUEST_CODE_CHOOSE);
+                                            openCamera();
                                         }
                                     }
                                 }
@@ -286,42 +249,13 @@
                                         }).setPositiveButton("允许", new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Gallery settings: four thumbnails per row loaded at 160
-                                        // by 160 px, a 3:4 aspect ratio and compression, with
-                                        // mediaList preselected so earlier picks stay checked.
-                                        PictureSelector.create(RepairFrag.this)
-                                                .openGallery(mimeType)
-                                                .maxSelectNum(maxSelectNum)
-                                                .minSelectNum(1)
-                                                .imageSpanCount(4)
-                                                .selectionMode(PictureConfig.MULTIPLE)
-                                                .imageEngine(PictureGlideEngine.getInstance())
-                                                .previewImage(true)
-                                                .compress(true)
-                                                .isCamera(false)
-                                                .glideOverride(160, 160)
-                                                .withAspectRatio(3, 4)
-                                                .hideBottomControls(false)
-                                                .selectionMedia(mediaList)
-                                                .forResult(REQUEST_CODE_CHOOSE);
+                                        // Storage is requested from the system; the gallery
+                                        // opens from the result once it is granted.
+                                        RepairFrag.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_GALLERY);
                                     }
                                 }).show();
                             } else {
-                                PictureSelector.create(RepairFrag.this)
-                                        .openGallery(mimeType)
-                                        .maxSelectNum(maxSelectNum)
-                                        .minSelectNum(1)
-                                        .imageSpanCount(4)
-                                        .selectionMode(PictureConfig.MULTIPLE)
-                                        .imageEngine(PictureGlideEngine.getInstance())
-                                        .previewImage(true)
-                                        .compress(true)
-                                        .isCamera(false)
-                                        .glideOverride(160, 160)
-                                        .withAspectRatio(3, 4)
-                                        .hideBottomControls(false)
-                                        .selectionMedia(mediaList)
-                                        .forResult(REQUEST_CODE_CHOOSE);
+                                openGallery();
                             }
                         }
                     });
@@ -345,6 +279,50 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the camera for REQUEST_CODE_CHOOSE, reached only with storage and camera permissions
+     * granted: up to maxSelectNum images, at least one, multiple selection, compression, and
+     * mediaList passed in as already selected.
+     */
+    private void openCamera() {
+        PictureSelector.create(RepairFrag.this)
+                .openCamera(mimeType)
+                .theme(themeRes)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .imageEngine(PictureGlideEngine.getInstance())
+                .previewImage(true)
+                .selectionMedia(mediaList)
+                .compress(true)
+                .previewEggs(false)
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Opens the gallery for REQUEST_CODE_CHOOSE, reached only with storage permission granted:
+     * four thumbnails per row loaded at 160 by 160 px, a 3:4 aspect ratio and compression, with
+     * mediaList preselected so earlier picks stay checked. isCamera(false) turns off the camera
+     * tile inside the picker.
+     */
+    private void openGallery() {
+        PictureSelector.create(RepairFrag.this)
+                .openGallery(mimeType)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .imageEngine(PictureGlideEngine.getInstance())
+                .previewImage(true)
+                .compress(true)
+                .isCamera(false)
+                .glideOverride(160, 160)
+                .withAspectRatio(3, 4)
+                .hideBottomControls(false)
+                .selectionMedia(mediaList)
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     /**
@@ -528,6 +506,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY)
+            return;
+        // An empty result means the request was interrupted, so no picker is opened.
+        if (grantResults.length == 0)
+            return;
+        // The first denial stops here with the same toast as the matching deny button.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    ToastUtils.showShortToast("拍摄需要维修需要相机访问存储权限哦~");
+                } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                    ToastUtils.showShortToast("拍摄需要维修的图像需要内部存储权限哦~");
+                } else {
+                    ToastUtils.showShortToast("上传需要维修的图像需要内部存储权限哦~");
+                }
+                return;
+            }
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept only for a PropertyRepairsAct host; showHouseList calls noHouses on it.
